The error chart model reports a mean, a standard deviation and a standard error for each variable and group, but never how many values each one rests on. Missing values are dropped column by column, so two variables in the same group can be based on quite different numbers of rows. An empty cell just shows up as NaN, with no way to tell it apart from other causes. Callers drawing or labelling error bars need that sample size per group and variable. The existing statistics must keep exactly the values they have today.

Right now the model fills three parallel result arrays, means, stds and errors, each indexed first by group position and then by variable. The ungrouped path uses a single group row at index 0. The grouped path uses one row per key of the groups map, in keySet order. Both paths throw away missing values before computing. The ungrouped path copies the column and strips nulls with removeIf. The grouped path copies the group's row indices and drops every row whose value in that column is null.

The grouped code says outright that "each column drops its own missing rows, so variables in one group may use different row counts". That row count decides how wide the standard error is, since it divides by the square root of n. Yet it is thrown away as soon as the loop body ends. A caller holding getErrors(g) cannot tell whether a small error comes from a tight spread or from just one surviving value. A single value always gives a std of 0, so its error is 0 too.

The same gap shows with empty cells. When a column has no non-null values at all, the ungrouped comment says the result is 0/0, so mean, std and error all become NaN. The same happens in the grouped path when every row of a group is missing for one variable. The chart factory reads means and stds per group and draws them. It has nothing to tell it that a NaN comes from "no data" and not from some arithmetic accident. A per-cell count makes that plain: a count of 0 is exactly the case where the other three are NaN.

I want a fourth result array, counts, shaped like the other three: one int[] per group position, one entry per variable. It gets a public getter that takes the same group position as getMeans, getStds and getErrors. Ungrouped, it has one row at index 0, as getGroupCount already promises for the other arrays. Keeping the same indexing means the chart factory can simply loop to getGroupCount() and pick up counts alongside means and stds.

The obvious small way would be to add one counts assignment at the end of each of the two loops: variableValues.size() in the ungrouped one and rows.size() in the grouped one. That works. But the two paths already repeat the same arithmetic almost line for line: a sum loop, a mean, a squared-deviation loop, a square root, a division by the square root of n, and three stores. A fourth store would be one more thing that has to be kept in step in two places. I would rather move the arithmetic into one private helper that takes the surviving values of one cell together with its group position and column. It computes sum, mean, population std and error, and stores all four results, the count included. Each path is then only responsible for choosing which values belong to the cell.

For the ungrouped path that choice is already there: the copied, null-stripped column is exactly the list the helper needs. For the grouped path I keep the existing row filtering. After removeIf has dropped the missing rows, I gather the values of the remaining rows, in row order, into a fresh list and hand that over. I keep the row-index filtering rather than rewriting it around values, so the groups map and the way rows are matched by position stay exactly as they are.

Results must not move by even one bit. The helper adds the values in the order the list holds them. That matches the old ungrouped loop, which walked the stripped column, and the old grouped loop, which walked the filtered rows in ascending order. The mean is sum / count with sum a double, as before. The deviation loop and Math.sqrt(std / count) are the same expressions. The error is std / Math.sqrt(count) with an int count, just as the old code took the square root of an int size. So every existing caller, including the test that reads getMeans(0)[0] and getMeans(1)[0], gets the same numbers.

Take the column 2, 4, 6 from the existing comment. Today it gives mean 4, squared deviations summing to 8, std sqrt(8/3) ≈ 1.633 and error ≈ 0.943, and the three stay that way. In addition, getCounts(0)[0] becomes 3. I move that worked example into the helper's comment, with the count added, because the helper is where the arithmetic now lives.

For a grouped example, take one group made of rows 0, 1 and 2, with Y = 2, 4, 6 and X = 1, null, 3. Y is as above with count 3. X keeps rows 0 and 2, so the mean is 2, the deviations squared are 1 and 1, the std is sqrt(2/2) = 1 and the error is 1/sqrt(2) ≈ 0.707, the same as today. Its count is 2. The two counts differ within one group, which is precisely the case the grouped comment warns about and which the caller can now see.

Now the empty case. A column that is entirely null, or a group whose rows are all null for one variable, leaves an empty list. The count is 0. The sum stays 0.0, and 0.0 / 0 gives NaN for the mean. The deviation sum stays 0.0, so Math.sqrt(0.0 / 0) is NaN for the std, and NaN divided by sqrt(0) is NaN for the error. That matches today's behaviour, and the count of 0 explains it. Rows whose group value is null are still skipped while building groups, so they never reach any cell and do not count.

The allocations have to grow by one array in both paths. In the ungrouped path, counts gets a 1 by variables.length array next to the others. In the grouped path, it is sized groupCount by variables.length, allocated right after errors. The shared local doubles sum, mean, std and error in both methods become unused once the arithmetic moves into the helper, so they go. The class header comment has to mention the new result, since it lists what the model computes. The field and the getter each get a short comment. The getter's comment says that counts can differ between variables of one group and that 0 marks a NaN cell.

Saving should be unaffected. The persistence delegate rebuilds the model through the seven-argument constructor, and that constructor calls calculate. Counts are therefore derived again on load, the same way means are, and do not need to be stored. The new getter takes an int and has no setter, just like getMeans, so the encoder probably treats it the same way and writes nothing extra. The stored format stays as it is. I still have to check one saved model round-trip to be sure.

A test should pin down the count in both paths. Ungrouped, a column with one null among three values should report count 2, and an all-null column should report count 0 with a NaN mean. Grouped, the X and Y example above should report counts 2 and 3 for the same group position. The same test should check that the means, stds and errors for those inputs equal the values the current code produces, so the move into the helper is shown not to change any number.

@@ -1,6 +1,7 @@
 /*
- * Computes, for each variable, the mean, the population standard deviation and the standard error,
- * either over all rows or separately for each distinct value of a grouping column. The constructor
+ * Computes, for each variable, the mean, the population standard deviation, the standard error
+ * and the number of non-null values behind them, either over all rows or separately for each
+ * distinct value of a grouping column. The constructor
  * stores the grouping settings and then calls calculate, so the results are ready once
  * construction ends. Result arrays are indexed by group position, which follows the iteration
  * order of the groups map, the same order getGroups returns. save writes the model with XMLEncoder
@@ -34,6 +35,10 @@
 	private double[][] means;
 	private double[][] stds;
 	private double[][] errors;
+	/**
+	 * Number of non-null values behind each mean, per group and variable.
+	 */
+	private int[][] counts;
 	
 	public ErrorChartModel(String[] columnNames, ArrayList<ArrayList<Double>> values, 
 			boolean grouping, 
@@ -119,6 +124,15 @@
 	
 	public double[] getErrors(int group) {
 		return errors[group];
+	}
+	
+	/**
+	 * The number of non-null values each variable contributes in the group. Missing values are
+	 * dropped per column, so the counts of one group can differ between variables; a count of 0
+	 * marks a result that is NaN because no value was available.
+	 */
+	public int[] getCounts(int group) {
+		return counts[group];
 	}
 	
 	/**
@@ -157,36 +171,14 @@
 		means = new double[1][variables.length];
 		stds = new double[1][variables.length];
 		errors = new double[1][variables.length];
-		
-		double sum = 0, mean = 0, std = 0, error = 0;
+		counts = new int[1][variables.length];
 		
 		for (int col=0; col<variables.length; col++) {
 			// Missing values (null) are left out.
 			ArrayList<Double> variableValues = new ArrayList<Double>(values.get(col));
 			variableValues.removeIf(v -> v == null);
 			
-			sum = 0;
-			
-			for (double v : variableValues) {
-				sum += v;
-			}
-			
-			// Divides by n, not n-1. For 2, 4, 6: mean 4, squared deviations sum to 8, std
-			// sqrt(8/3) ≈ 1.633, error 1.633/sqrt(3) ≈ 0.943. A column with no non-null values
-			// gives 0/0, so all three results are NaN.
-			mean = sum / variableValues.size();
-			std = 0;
-				
-			for (double v : variableValues) {
-				std += (v - mean) * (v - mean);
-			}
-			
-			std = Math.sqrt(std / variableValues.size());
-			error = std / Math.sqrt(variableValues.size());
-			
-			means[0][col] = mean;
-			stds[0][col] = std;
-			errors[0][col] = error;
+			calculateCell(variableValues, 0, col);
 		}
 	}
 	
@@ -209,10 +201,9 @@
 		means = new double[groupCount][variables.length];
 		stds = new double[groupCount][variables.length];
 		errors = new double[groupCount][variables.length];
+		counts = new int[groupCount][variables.length];
 		
 		int groupIndex = 0;
-		
-		double sum = 0, mean = 0, std = 0, error = 0;
 		
 		// groupIndex follows keySet order, so row i of each result array belongs to the i-th key
 		// of getGroups.
@@ -227,28 +218,46 @@
 				// different row counts.
 				rows.removeIf(row -> variableValues.get(row) == null);
 				
-				sum = 0;
+				ArrayList<Double> cellValues = new ArrayList<Double>(rows.size());
 				
 				for (int row : rows) {
-					sum += variableValues.get(row);
+					cellValues.add(variableValues.get(row));
 				}
 				
-				mean = sum / rows.size();
-				std = 0;
-					
-				for (int row : rows) {
-					std += (variableValues.get(row) - mean) * (variableValues.get(row) - mean);
-				}
-				
-				std = Math.sqrt(std / rows.size());
-				error = std / Math.sqrt(rows.size());
-				
-				means[groupIndex][col] = mean;
-				stds[groupIndex][col] = std;
-				errors[groupIndex][col] = error;
+				calculateCell(cellValues, groupIndex, col);
 			}
 			
 			groupIndex++;
 		}
 	}
+	
+	/**
+	 * Stores the statistics of one variable in one group at [groupIndex][col] of every result
+	 * array. cellValues holds only the non-null values that take part, in row order.
+	 */
+	private void calculateCell(ArrayList<Double> cellValues, int groupIndex, int col) {
+		int count = cellValues.size();
+		double sum = 0;
+		
+		for (double v : cellValues) {
+			sum += v;
+		}
+		
+		// Divides by n, not n-1. For 2, 4, 6: mean 4, squared deviations sum to 8, std
+		// sqrt(8/3) ≈ 1.633, error 1.633/sqrt(3) ≈ 0.943, count 3. With no values the count is 0
+		// and the other three results are NaN, since 0/0.
+		double mean = sum / count;
+		double std = 0;
+		
+		for (double v : cellValues) {
+			std += (v - mean) * (v - mean);
+		}
+		
+		std = Math.sqrt(std / count);
+		
+		means[groupIndex][col] = mean;
+		stds[groupIndex][col] = std;
+		errors[groupIndex][col] = std / Math.sqrt(count);
+		counts[groupIndex][col] = count;
+	}
 }
